Handling only the valid part of the service key bytes is awkward. `getData` hands out the whole backing array, which after a first element write is 128 bytes long even when `dataLength` marks far fewer as valid. Storing bytes that sit inside a larger buffer means copying them out by hand first, and a buffer over 128 bytes is silently ignored by `setData`. Callers need two things: a way to get a copy of exactly the valid bytes, and a way to store a slice of a larger buffer. Bad ranges or oversize slices should fail loudly instead of being ignored.

The class keeps two separate facts about its bytes: the `data` array and the `dataLength` counter. They agree only some of the time. `setData` keeps them equal. `setDataLength` moves only the counter. `setDataElement` replaces a null or empty array with 128 zero bytes and sets the counter to 128. So after `setDataElement(0, (byte) 5)` followed by `setDataLength(3)`, `getData()` returns a 128-byte array whose first byte is 5, and the caller has to trim it to three bytes. The serializer already works around this by reading one element at a time through `getDataElement`, which is bounded by `dataLength`. Any other consumer that wants the bytes as one array has to repeat that trimming.

The opposite direction has the same problem. `setData(byte[])` stores the given reference as it is. If the array is longer than `DATA_MAX_LENGTH` (128), it does nothing at all: the old data and length stay, and the caller gets no signal. A caller holding a 200-byte frame with a 16-byte key at offset 10 must allocate and copy the slice itself before calling `setData`.

I want two additions that rest on the class's own rule, which is that `dataLength` decides what is readable. The first is `getValidData()`. It returns a fresh copy of the first `dataLength` bytes, using `Arrays.copyOf`. For the example above it returns {5, 0, 0} instead of the 128-byte array. The second is a three-argument `setData(byte[] array, int offset, int length)`. It copies `length` bytes starting at `offset` into a new array of exactly that size and sets `dataLength` to `length`. With the 200-byte frame, `setData(frame, 10, 16)` leaves a 16-byte private copy and `dataLength` 16. Calling the existing `setData(frame)` with the same frame still changes nothing, exactly as before.

I considered changing `getData` to return the trimmed copy. But the serializer and parser depend on the current getters and setters, and `getData` returns the stored reference, so its result must not change. For the same reason I leave the one-argument `setData` alone, including its silent refusal of oversize arrays. The new overload is a separate entry point, and it can be strict without breaking anyone.

For the strictness I follow the style the class already uses. A null source throws `NullPointerException` with the same "Array ... is null." wording as `getDataElement`. An invalid range throws `IndexOutOfBoundsException`, as the element accessors do. The range is invalid if the offset or length is negative, or if `offset` is greater than `array.length - length`. Writing the end check that way avoids overflowing `offset + length`. A slice longer than `DATA_MAX_LENGTH` throws `IllegalArgumentException`, because it is a valid range that the model cannot hold, not an index error. The range check runs first, so a bad range is reported as a bad range even when it is also long. A zero-length slice is allowed and leaves an empty array with `dataLength` 0, which matches what the default constructor produces.

`getValidData` has its own edge cases. A null `data` returns null, mirroring the "data = null" case that `appendToString` already treats as legal. The counter can go out of line with the array, because the full constructor and `setDataLength` accept any value. So I clamp the copy length to between 0 and `data.length` instead of throwing. A length of -1 on an empty array gives an empty copy, and a length of 10 on a 4-byte array gives all 4 bytes. That way, reading a copy never fails on state that `toString` can still print.

Both methods need `java.util.Arrays`, so the import goes in after the package line. The header comment lists what the class guarantees, so I extend it to mention both copies. Nothing else changes: `toString`, element access and the existing setters keep their texts and exceptions.

Tests should check four things. First, `getValidData` after a lazy allocation and a shortened length returns exactly the short prefix, and it is a copy, so changing the result does not touch the object. Second, the slice overload copies the right bytes, sets the length, and does not keep a reference to the source. Third, the overload's boundaries: offset equal to `array.length` with length 0 succeeds, offset + length one past the end throws `IndexOutOfBoundsException`, and a 129-byte slice throws `IllegalArgumentException`. Fourth, the one-argument `setData` still ignores a 129-byte array.

@@ -3,9 +3,12 @@
  * short state, and formats them as nested indented text. setData keeps dataLength equal to the
  * array length, setDataElement allocates all 128 bytes on first write, and element reads are
  * bounded by dataLength. appendToString prints the timestamp by calling its appendToString one
- * level deeper, so the output nests.
+ * level deeper, so the output nests. getValidData returns a copy of only the bytes that dataLength
+ * marks as valid, and the three-argument setData stores a copy of a slice of a larger buffer.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class ServiceKeyData
 {
@@ -62,6 +65,20 @@
     public byte[] getData()
     {
         return data;
+    }
+
+    /**
+     * Returns a copy of the bytes that dataLength marks as valid, without the unused tail of the
+     * array. A null array gives null; a dataLength outside 0 to data.length is clamped to that range.
+     */
+    public byte[] getValidData()
+    {
+        if (null == this.data)
+        {
+            return null;
+        }
+        int length = Math.max(0, Math.min(this.dataLength, this.data.length));
+        return Arrays.copyOf(this.data, length);
     }
 
     /**
@@ -101,6 +118,32 @@
             {
                 this.dataLength = 0;
             }
+        }
+    }
+
+    /**
+     * Copies length bytes of array, starting at offset, into a new array of exactly that size and
+     * sets dataLength to length; the source array is not kept. Unlike setData(byte[]), a slice
+     * longer than 128 bytes is rejected with an exception instead of being ignored.
+     */
+    public void setData(byte[] array, int offset, int length)
+    {
+        if (null == array)
+        {
+            throw new NullPointerException("Array \"array\" is null.");
+        }
+        else if (offset < 0 || length < 0 || offset > array.length - length)
+        {
+            throw new IndexOutOfBoundsException("Invalid Range: " + offset + ", " + length);
+        }
+        else if (length > DATA_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Invalid Length: " + length);
+        }
+        else
+        {
+            this.data = Arrays.copyOfRange(array, offset, offset + length);
+            this.dataLength = length;
         }
     }
 
